The salary screen fills today's and yesterday's figures with two nearly identical runs of four setText calls. They differ only in which Earnings record and which text views they use. Any change to how a day is shown has to be made twice, and the two halves can drift apart without anyone noticing. One example is call time shown raw while online time is formatted. Each day's four figures should be rendered in one place, so both days always look the same. The texts shown for every field must stay exactly as they are today.

Today loadRevenue does everything inside the observer lambda. It stops the spinner and handles a failed response with a toast and an early return. On success it unpacks the Revenue into a total and two Earnings records, then sets nine text views. Eight of those nine calls form two groups of four: call revenue, gift income, call duration and online time, once for todayEarnings and once for yesterdayEarnings. Each group has the same conversions: String.valueOf for the two money figures, string concatenation with "" for the raw call time, and TimeUtils.formatDuration over a boxed Long for the online time.

The weakness is plain duplication of display rules. The comments say call time is left raw while online time is formatted, but that choice is written out twice. If someone decides to format call time too, or to change how money is shown, they have to find both copies. Missing one would quietly make yesterday's row look different from today's. The comments about the raw call time and the Long boxing sit only above the today lines, so the yesterday lines carry the same behaviour with no explanation.

I want one method that takes a single Earnings record and the four text views for that day, and applies the four conversions. I will call it bindEarnings, with parameters in the order call revenue, gift income, call duration, online time. That matches the order the setText calls run in today, so the views are written in the same sequence as before. The two explanatory comments move into this method, where they now cover both days.

I also pull the success branch out of the lambda into showRevenue(Revenue). It sets the total and then calls bindEarnings for today and for yesterday. The lambda then only deals with the response as such: spinner off, failure toast, hand the data on. That split keeps the observer short. It also makes the rendering callable on its own, which a test can use without building a LiveData response.

Another option is a small table that pairs each Earnings getter with a text view, looped over per day. That hides which view gets which value behind lambdas or arrays. For four fields it is harder to read than four straight calls with named parameters. A second option is an array of four text views per day. That loses the names at the call site and invites index mistakes. Named parameters keep each argument next to what it means.

Behaviour has to stay the same, so the conversions move over unchanged. The money figures still go through String.valueOf. Call time still goes through getCallTime() + "". Online time is still boxed with Long.valueOf before TimeUtils.formatDuration. I leave the boxing as it is because I do not want to depend on which formatDuration overload the call resolves to. Changing it to a primitive could pick a different overload if there are several, so it stays exactly as written.

Take an example where today's record has callEarnings 120, giftEarnings 30, callTime 45 and onlineTime 3600. Under the present lines mTodayCallRevenueTv shows "120", mTodayGiftIncomeTv shows "30", mTodayCallDurationTv shows "45", and mTodayOnlineTimeTv shows whatever TimeUtils.formatDuration returns for 3600L. Under the new lines bindEarnings receives that record with the same four today views and produces exactly those four texts. A yesterday record with callEarnings 0 and callTime 0 gives "0" in mYesterdayCallRevenueTv and "0" in mYesterdayCallDurationTv, before and after.

The order of side effects is nearly the same. The total is set first, then today's four views, then yesterday's four, in the same per-field order. One small difference: the present code reads getTodayEarnings and getYesterdayEarnings before it sets the total, while the new code reads the total first. These are plain getters on the response model, so probably nothing depends on that order. If a record were null, the present code would fail on the first field access of that day, after the earlier views were set. The new code fails at the same point, since bindEarnings dereferences the record on its first line.

I also reorder the @BindView fields so each day's four views sit in the same order as the parameters of bindEarnings, with a short comment above each group. Only the annotated ids and the field names matter to ButterKnife, and the generated binding assigns by field name, so order has no effect on binding. The field names themselves stay exactly as they are, because the generated view binding refers to them. The click handler and onDestroy are untouched, so onTotalRevenueClicked is still reached the same way from the binding class.

The doc comment on loadRevenue currently says a successful response fills all nine text views. Once the filling lives in showRevenue, that sentence would describe the wrong method. I rewrite it to say the successful data is handed to showRevenue, and give showRevenue and bindEarnings their own doc comments. The header comment at the top of the class talks about initData, initViews and initEvents, which keep their roles, so it stays accurate.

The refresh wiring does not change. initViews still registers loadRevenue as the pull listener, and initEvents still switches the spinner on and calls loadRevenue. The spinner is still turned off as the first thing in the observer, for success and failure alike. Each call to loadRevenue still observes a fresh getRevenue() result with the fragment as owner, exactly as before. The refactor deliberately leaves that part alone.

A test should pin down that, for a given Revenue, each of the nine views ends up with the same text as before. It should check that the today and yesterday views are not swapped and that no day's call revenue lands in its gift view. The case that matters most is two records with different values in every field, because that catches a wrong argument order in either bindEarnings call. A second case should check that a failed response leaves previously shown text unchanged and still stops the spinner.

@@ -38,22 +38,24 @@
 
     @BindView(R.id.salary_tv_total_revenue)
     AppCompatTextView mTotalRevenueTv;
+    // Today's four figures, in the order bindEarnings takes them.
+    @BindView(R.id.salary_tv_today_call_revenue)
+    AppCompatTextView mTodayCallRevenueTv;
+    @BindView(R.id.salary_tv_today_gift_income)
+    AppCompatTextView mTodayGiftIncomeTv;
     @BindView(R.id.salary_tv_today_call_duration)
     AppCompatTextView mTodayCallDurationTv;
-    @BindView(R.id.salary_tv_today_call_revenue)
-    AppCompatTextView mTodayCallRevenueTv;
     @BindView(R.id.salary_tv_today_online_time)
     AppCompatTextView mTodayOnlineTimeTv;
-    @BindView(R.id.salary_tv_today_gift_income)
-    AppCompatTextView mTodayGiftIncomeTv;
+    // Yesterday's four figures, in the same order.
+    @BindView(R.id.salary_tv_yesterday_call_revenue)
+    AppCompatTextView mYesterdayCallRevenueTv;
+    @BindView(R.id.salary_tv_yesterday_gift_income)
+    AppCompatTextView mYesterdayGiftIncomeTv;
     @BindView(R.id.salary_tv_yesterday_call_duration)
     AppCompatTextView mYesterdayCallDurationTv;
-    @BindView(R.id.salary_tv_yesterday_call_revenue)
-    AppCompatTextView mYesterdayCallRevenueTv;
     @BindView(R.id.salary_tv_yesterday_online_time)
     AppCompatTextView mYesterdayOnlineTimeTv;
-    @BindView(R.id.salary_tv_yesterday_gift_income)
-    AppCompatTextView mYesterdayGiftIncomeTv;
     @BindView(R.id.salary_sl_refresh)
     SwipeRefreshLayout mRefreshSl;
 
@@ -98,7 +100,7 @@
      * Observes whatever getRevenue returns, with this fragment as the lifecycle owner. Every
      * response stops the spinner, whether it succeeded or failed. A failed response shows its
      * message as a toast and leaves the figures already on screen unchanged. A successful one
-     * fills all nine text views from the total and the two daily Earnings records.
+     * is handed to showRevenue.
      */
     private void loadRevenue() {
         viewModel.getRevenue().observe(this, response -> {
@@ -107,23 +109,37 @@
                 ToastUtils.showShort(context, response.getMsg());
                 return;
             }
-            Revenue data = response.getData();
-            Revenue.Earnings todayEarnings = data.getTodayEarnings();
-            Revenue.Earnings yesterdayEarnings = data.getYesterdayEarnings();
-            mTotalRevenueTv.setText(String.valueOf(data.getTotalEarnings()));
-            mTodayCallRevenueTv.setText(String.valueOf(todayEarnings.getCallEarnings()));
-            mTodayGiftIncomeTv.setText(String.valueOf(todayEarnings.getGiftEarnings()));
-            // Call time is shown as the raw value. Online time at the next line goes through
-            // TimeUtils.formatDuration.
-            mTodayCallDurationTv.setText(todayEarnings.getCallTime() + "");
-            // The online time is boxed into a Long before TimeUtils.formatDuration turns it into
-            // display text.
-            mTodayOnlineTimeTv.setText(TimeUtils.formatDuration(Long.valueOf(todayEarnings.getOnlineTime())));
-            mYesterdayCallRevenueTv.setText(String.valueOf(yesterdayEarnings.getCallEarnings()));
-            mYesterdayGiftIncomeTv.setText(String.valueOf(yesterdayEarnings.getGiftEarnings()));
-            mYesterdayCallDurationTv.setText(yesterdayEarnings.getCallTime() + "");
-            mYesterdayOnlineTimeTv.setText(TimeUtils.formatDuration(Long.valueOf(yesterdayEarnings.getOnlineTime())));
+            showRevenue(response.getData());
         });
+    }
+
+    /**
+     * Fills all nine text views: the total first, then today's and yesterday's four figures from
+     * their Earnings records.
+     */
+    private void showRevenue(Revenue data) {
+        mTotalRevenueTv.setText(String.valueOf(data.getTotalEarnings()));
+        bindEarnings(data.getTodayEarnings(), mTodayCallRevenueTv, mTodayGiftIncomeTv,
+                mTodayCallDurationTv, mTodayOnlineTimeTv);
+        bindEarnings(data.getYesterdayEarnings(), mYesterdayCallRevenueTv, mYesterdayGiftIncomeTv,
+                mYesterdayCallDurationTv, mYesterdayOnlineTimeTv);
+    }
+
+    /**
+     * Fills the four text views of one day from a single Earnings record, so that today and
+     * yesterday are always shown the same way.
+     */
+    private void bindEarnings(Revenue.Earnings earnings, AppCompatTextView callRevenueTv,
+                              AppCompatTextView giftIncomeTv, AppCompatTextView callDurationTv,
+                              AppCompatTextView onlineTimeTv) {
+        callRevenueTv.setText(String.valueOf(earnings.getCallEarnings()));
+        giftIncomeTv.setText(String.valueOf(earnings.getGiftEarnings()));
+        // Call time is shown as the raw value. Online time at the next line goes through
+        // TimeUtils.formatDuration.
+        callDurationTv.setText(earnings.getCallTime() + "");
+        // The online time is boxed into a Long before TimeUtils.formatDuration turns it into
+        // display text.
+        onlineTimeTv.setText(TimeUtils.formatDuration(Long.valueOf(earnings.getOnlineTime())));
     }
 
     /**
